The item value panel shows every section fully expanded. An item with many enchantments pushes the other sections out of view, and clicking a section header does nothing. Let a left click on a section header hide that section's entries and a second click bring them back, with the summed price staying on the header. Each header should show whether it is open, and how many entries it holds while closed. It should also light up and say in its tooltip what a click does. Every item should open fully expanded, and closing the panel should work as it does now.

The value panel draws one flat list. In `render` the content height is `rows.size() * ROW + 4`, and the loop goes over `rows` in full, so every entry of every section takes its own line. The only way to get past a long section is to scroll through it. The headers already carry the sum of their section, which is often all a reader wants, so letting a section shrink to its header is a natural next step for this view.

Clicks inside the panel are wasted today. While the panel is open, `mouseClicked` checks the close button and the area outside the panel, calls `close()` for either, and returns true in all cases. A click on a header is therefore swallowed without effect. That leaves a free gesture: nothing that works now has to move to make room for it, and the `button` parameter, which the body ignores so far, can tell a left click from the others.

Take an item with a base price, three upgrades and fourteen enchantments. With a header per section that is 2 + 4 + 15 = 21 rows, and at 11 pixels each the present content height is 21 * 11 + 4 = 235. Clicking ENCHANTMENTS leaves it at 235. With the new lines the click drops fourteen rows from the list, so seven remain and the height becomes 81. The header then reads "+ ENCHANTMENTS (14)" with the same price on the right.

For the state I want a set of collapsed header rows next to the other panel fields. The alternative is to give each row its section and key the set by that, but this means touching every place that builds a row for no gain here. The list is flat and each header comes before its entries, so a single pass can remember whether the last header seen is collapsed and skip rows until the next one. `visibleRows` does exactly that.

Keying by the row itself relies on headers being distinguishable. `Row` is probably a record and so compares by value, which means two headers would clash only if they agreed on label, count, price and colour together. Section titles should differ within one item, so that cannot happen in practice. When nothing is collapsed, `visibleRows` returns `rows` directly, so the ordinary case builds no new list each frame.

The harder part is knowing which row a click lands on. The row position exists only as a local in `render`, computed as `listY + 4 - scrollY`, and the row width is a local too. I turn both into fields written by `render`, the same arrangement `panelX` and its neighbours already have for hit-testing. A click then tests against the positions that were last drawn, which is what the user is aiming at, even if the wheel has moved since that frame.

With those fields in place, hover and click should share one lookup. The loop currently decides `hoveredRow` with its own test: the mouse must be in the scroll viewport and inside a box starting at `innerX + 2` that is `rowWidth + 4` wide and `ROW` high. `rowAt` applies the same box, with `panelX + 8` standing for `innerX + 2` because `innerX` is `panelX + 6`. Two separate copies of that geometry would sooner or later disagree about which header is under the mouse.

Resolving the hover before the loop also lets the header light up while it is being drawn. One small difference is that the loop keeps the last match and `rowAt` returns the first. These are the same row as long as `PvKit.hovered` treats the far edge as exclusive, which it probably does given how it is called with plain widths and heights. That is worth a quick look. The loop's overlap condition needs no counterpart, since a row under a mouse inside the viewport necessarily overlaps the card.

As a worked case, in the example above the ENCHANTMENTS header is the seventh row, so it spans offsets 66 to 76 from the top of the first row. A click at offset 70 falls in it. If the list is scrolled by 22 pixels, `rowsTop` is 22 lower in value and the same header is hit 22 pixels further up. A click at offset 80 falls on the first enchantment, which is not a header, so it is consumed and changes nothing, as now.

Collapsing while scrolled down shortens the content under the current offset. `scroll.update` receives the new content height on the next frame and probably clamps the offset to it, since it must already cope with a window that changes height. This still has to be checked, because otherwise the list could sit above the card until the next wheel movement. If the shorter list no longer needs a scrollbar, `scrollable()` turns false and the rows regain their five pixels, which the existing width expression covers.

The order of checks in `mouseClicked` matters. The close test stays first and now returns straight after `close()`, so a click on the × or outside can never also toggle something. Only button 0 toggles; other buttons inside the panel stay consumed without effect. The return value is still true for every click while the panel is open. The accessories tab returns early on that value, so anything else would let clicks through to the items underneath.

For the marker I use "- " and "+ " in front of the header text instead of arrow glyphs. Both characters are plain ASCII and probably equally wide in the game font, so the title should not jump when toggled. The entry count appears only while collapsed, where it replaces information the reader can no longer see. The header text still goes through the same `fit` call, so a narrow panel shortens it and never overlaps the price. The tooltip gains a grey line saying what a click does, on headers only.

I clear the set in `open`, beside the scroll reset. Keeping sections folded between items is tempting for someone comparing several, but it would hide entries of an item the user has never looked at, and a header's price alone does not explain itself. Starting expanded also means the first view of any item has the same rows as today. The class comment says clicks use the stored bounds for the close button and the outside, so it needs to mention headers and the rows that are left out.

A test should render once, click at the position of a section header and check that its entries go while the header and its sum stay, then click again and expect the full list back in the same order. It should also cover a right click on a header, a click on an ordinary entry, the close button with a section folded, and reopening an item after folding. `textsForTesting` is added to the storage tab's text and probably lists the full breakdown; I leave it alone, so it should keep reporting collapsed entries as well.

@@ -1,9 +1,10 @@
 /*
  * Estimates SkyBlock item coin values and shows a modal breakdown of one item's value. open asks
  * ItemsNetworth for a result, groups its calculations into sections, adds a summed header row per
- * section, and stores the flat row list that render draws in a scrollable card. render also stores
- * the panel bounds that mouseClicked uses to find the close button or a click outside, so clicks
- * rely on a prior render. The static helpers memoise per-stack totals, keyed by which price data
+ * section, and stores the flat row list that render draws in a scrollable card, leaving out the
+ * entries of collapsed sections. render also stores the panel and row positions that mouseClicked
+ * uses to find the close button, a section header or a click outside, so clicks rely on a prior
+ * render. The static helpers memoise per-stack totals, keyed by which price data
  * is loaded, and add that estimate to an item's normal tooltip.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.storage;
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.azureaaron.networth.Calculation;
@@ -79,6 +82,15 @@
      * Written by render and read by mouseClicked for hit-testing.
      */
     private int panelX, panelY, panelWidth, panelHeight;
+    /**
+     * Top of the first row with scrolling applied, and the width rows are laid out in. Written by
+     * render and read by rowAt, so a click hits the row that was last drawn there.
+     */
+    private int rowsTop, rowWidth;
+    /**
+     * Header rows of the sections whose entries are hidden; emptied whenever an item is opened.
+     */
+    private final Set<Row> collapsed = new HashSet<>();
 
     public boolean isOpen() {
         return stack != null;
@@ -101,7 +113,8 @@
         NetworthResult result = ItemsNetworth.getItemNetworth(stack, this.count);
         this.total = result.price();
         this.rows = build(result);
-        // Each newly opened item starts scrolled to the top.
+        // Each newly opened item starts fully expanded and scrolled to the top.
+        this.collapsed.clear();
         this.scroll.reset();
     }
 
@@ -249,26 +262,32 @@
 
         int listY = panelY + 31, listHeight = panelY + panelHeight - 16 - listY;
         PvKit.card(g, innerX, listY, innerWidth, listHeight);
-        // Total list height, e.g. 8 rows take 8*11+4 = 92px, which the scroll area compares with
-        // the visible height.
-        int contentHeight = rows.size() * ROW + 4;
+        // Entries of collapsed sections take no space in the list.
+        List<Row> visible = visibleRows();
+        // Total height of those rows, e.g. 8 rows take 8*11+4 = 92px, which the scroll area
+        // compares with the height of the card.
+        int contentHeight = visible.size() * ROW + 4;
         int scrollY = scroll.update(innerX, listY + 2, innerWidth, listHeight - 4, contentHeight);
         // Rows narrow by 5px when a scrollbar is shown so prices don't sit under it.
-        int rowWidth = innerWidth - 8 - (scroll.scrollable() ? 5 : 0);
-        Row hoveredRow = null;
+        rowWidth = innerWidth - 8 - (scroll.scrollable() ? 5 : 0);
+        rowsTop = listY + 4 - scrollY;
+        Row hoveredRow = rowAt(mx, my);
 
         // Clips the rows to the list card while scrolled.
         g.enableScissor(innerX, listY + 2, innerX + innerWidth, listY + listHeight - 2);
-        int rowY = listY + 4 - scrollY;
-        for (Row row : rows) {
+        int rowY = rowsTop;
+        for (Row row : visible) {
             // Only rows overlapping the card are drawn, but rowY advances for every row so
             // positions stay correct.
             if (rowY + ROW > listY && rowY < listY + listHeight) {
                 int labelX = innerX + 4 + (row.header() ? 0 : 6);
                 String priceText = PvKit.compact(row.price());
                 int priceWidth = font.width(priceText);
-                String labelText = row.label() + (!row.header() && row.count() > 1 ? " ×" + row.count() : "");
+                String labelText = row.header() ? headerText(row)
+                        : row.label() + (row.count() > 1 ? " ×" + row.count() : "");
                 if (row.header()) {
+                    // A hovered header is lit to show that it can be clicked.
+                    if (row == hoveredRow) g.fill(innerX + 2, rowY, innerX + 6 + rowWidth, rowY + ROW - 1, 0x18FFFFFF);
                     // Draws a divider line above each header except one at the very top of the
                     // list.
                     if (rowY > listY + 4) g.fill(innerX + 3, rowY - 2, innerX + 3 + rowWidth, rowY - 1, 0xFF0A0C10);
@@ -282,9 +301,6 @@
                             labelX, rowY + 1, 0xFFE6EAF0);
                     PvKit.textRight(g, priceText, innerX + 4 + rowWidth, rowY + 1, 0xFFE6EAF0);
                 }
-                // Hover needs the mouse inside the scroll viewport, so rows clipped outside it
-                // never get a tooltip.
-                if (scroll.inView(mx, my) && PvKit.hovered(mx, my, innerX + 2, rowY, rowWidth + 4, ROW)) hoveredRow = row;
             }
             rowY += ROW;
         }
@@ -302,6 +318,10 @@
             tip.add(Component.literal(PvKit.full(hoveredRow.price()) + " coins").withStyle(ChatFormatting.GOLD));
             // The share of the whole item, e.g. a 300k row of a 1.5M total shows 20%.
             if (total > 0) tip.add(Component.literal(PvKit.percent(hoveredRow.price() / total) + " of the item's value").withStyle(ChatFormatting.GRAY));
+            if (hoveredRow.header()) {
+                tip.add(Component.literal(collapsed.contains(hoveredRow) ? "Click to expand" : "Click to collapse")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             PvKit.tooltip(g, tip, mx, my);
         } else if (closeHover) {
             PvKit.tooltip(g, List.of(Component.literal("Close").withStyle(ChatFormatting.WHITE)), mx, my);
@@ -315,8 +335,45 @@
         // consumed so nothing underneath reacts.
         if (PvKit.hovered(mx, my, panelX + panelWidth - 21, panelY + 7, 12, 12) || !PvKit.hovered(mx, my, panelX, panelY, panelWidth, panelHeight)) {
             close();
+            return true;
+        }
+        // The left button on a section header collapses the section, or expands it again.
+        Row row = button == 0 ? rowAt(mx, my) : null;
+        if (row != null && row.header() && !collapsed.remove(row)) {
+            collapsed.add(row);
         }
         return true;
+    }
+
+    /** All headers, plus the entries of every section that is not collapsed, in list order. */
+    private List<Row> visibleRows() {
+        if (collapsed.isEmpty()) return rows;
+        List<Row> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Row row : rows) {
+            // A header decides for all entries up to the next header.
+            if (row.header()) hidden = collapsed.contains(row);
+            if (row.header() || !hidden) visible.add(row);
+        }
+        return visible;
+    }
+
+    /** The row last drawn under the mouse; rows clipped outside the scroll viewport never match. */
+    private @Nullable Row rowAt(int mx, int my) {
+        if (!scroll.inView(mx, my)) return null;
+        int rowY = rowsTop;
+        for (Row row : visibleRows()) {
+            if (PvKit.hovered(mx, my, panelX + 8, rowY, rowWidth + 4, ROW)) return row;
+            rowY += ROW;
+        }
+        return null;
+    }
+
+    /** E.g. "- Upgrades" while expanded and "+ Upgrades (3)" while its three entries are hidden. */
+    private String headerText(Row header) {
+        return collapsed.contains(header)
+                ? "+ " + header.label() + " (" + header.count() + ")"
+                : "- " + header.label();
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
